When this screen is recreated, for example after a rotation or after the system kills and restores it, everything the user did on it is lost. The rank-display flag goes back to 1 even if the user has already switched it. The next toggle then posts the value the server already holds, so the first tap after recreation seems to do nothing. Level names the user has just edited also go back to empty, so the editor opens blank. The screen should keep its display flag and the six level names across recreation, and show the restored names on their labels.

The activity keeps its state in plain fields. showState starts at 1, and toggleGradeShow flips it between 1 and 2 before posting it as is_show. The six level names start as empty strings. In this file only onActivityResult replaces them, writing the editor's returned names into both the fields and the lv1 to lv6 labels. onCreate inflates the layout, calls initViews and hides the action button. Nothing saves or restores any of this, so when Android recreates the activity every field goes back to its initializer.

The damage is clearest with the flag. Say the user toggles once: showState becomes 2 and the server is told is_show=2. After a rotation the new instance has showState 1 again. The next toggle turns it into 2 and posts is_show=2 a second time, which changes nothing on the server, even though the user meant to switch the display back. After a restore the flag and the server agree again: the restored 2 flips to 1 and is_show=1 is sent.

The names suffer in a similar way. Say the user edits level one to "A" and the editor returns is_alter 1. level1Name becomes "A" and the lv1 label shows it. After a rotation, level1Name is "" again, and onClick would hand the editor empty initial text. The load callback probably refills the names from the server after initViews requests them, but that reply is asynchronous and may lag. The user's confirmed edits should not depend on it.

The standard mechanism fits here. I write showState and the six names into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered passing the state through the launching intent instead, but that would only cover the first launch, not recreation. It would also make the caller that opens this screen responsible for values it does not own. Re-querying the server for the flag is not possible from this file alone, because the load reply is handled by a separate callback object.

Restoring happens after setContentView and before initViews. That way findViewById works, and the load request that initViews sends can still overwrite the values with fresh server data if its callback does so. The server reply arriving later is the desired outcome, because it is the authority. For the names I reuse the bundle keys lv1 to lv6, the same keys the editor already uses in its intents. These are local bundle keys only, so no protocol changes. The flag gets its own key in a private constant.

There are a few edge cases. A key that is missing from the bundle returns null from getString, and in that case the current field value is kept. getInt with showState as the default does the same for the flag. A restored empty name is stored but not written to its label, so a label keeps whatever text the layout gives it, just as on a fresh start. A non-empty restored name is written into the label, as onActivityResult does, because TextView text is not necessarily preserved on its own. I use getString with a single argument rather than the two-argument overload, so the change does not depend on a newer API level. Whether SlideButton keeps its own visual state across recreation is something I still have to check; I leave it alone here.

The field comments have to change with the code. The showState comment should say that the value is restored after recreation and no longer always starts at 1. The names comment should say that restoring also replaces them, not only onActivityResult. The onActivityResult comment about storing names for the next edit launch stays true. The handling of request code 1001 and the toggle listener's call to toggleGradeShow are untouched, so callers behave as before.

A test should toggle once, recreate the activity, toggle again, and check that is_show is sent as 1. A second test should return edited names with is_alter 1, recreate the activity, and check that the labels show those names and that the edit intent carries them as lv1 to lv6. A fresh launch with no saved state must still start with showState 1 and empty names.

@@ -29,14 +29,16 @@
 
 	private String circleId;
 	SlideButton rankSwitch;
-	/**
-	 * Holds 1 or 2, starting at 1; toggleGradeShow swaps the two values, so the first toggle sends
-	 * 2 and the next sends 1.
+	/** Bundle key under which showState survives recreation. */
+	private static final String STATE_SHOW_KEY = "show_state";
+	/**
+	 * Holds 1 or 2, starting at 1 on a fresh launch and restored after recreation; toggleGradeShow
+	 * swaps the two values, so the first toggle sends the opposite of the current value.
 	 */
 	int showState = 1;
 	/**
-	 * The six names start empty, and onActivityResult is what replaces them here; onClick passes
-	 * them to the editor as initial text.
+	 * The six names start empty; onActivityResult and the restore after recreation are what
+	 * replace them here; onClick passes them to the editor as initial text.
 	 */
 	String level1Name = "";
 	String level2Name = "";
@@ -49,8 +51,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circlemembergrade);
+		if (savedInstanceState != null) {
+			restoreGradeState(savedInstanceState);
+		}
 		initViews();
 		this.hideActionButton();
+	}
+
+	private void restoreGradeState(Bundle state) {
+		showState = state.getInt(STATE_SHOW_KEY, showState);
+		level1Name = restoreLevelName(state, "lv1", R.id.lv1, level1Name);
+		level2Name = restoreLevelName(state, "lv2", R.id.lv2, level2Name);
+		level3Name = restoreLevelName(state, "lv3", R.id.lv3, level3Name);
+		level4Name = restoreLevelName(state, "lv4", R.id.lv4, level4Name);
+		level5Name = restoreLevelName(state, "lv5", R.id.lv5, level5Name);
+		level6Name = restoreLevelName(state, "lv6", R.id.lv6, level6Name);
+	}
+
+	/**
+	 * Returns the saved name, or the current one if none was saved; a non-empty saved name is also
+	 * written into its label.
+	 */
+	private String restoreLevelName(Bundle state, String key, int labelId,
+			String current) {
+		String name = state.getString(key);
+		if (name == null) {
+			return current;
+		}
+		if (name.length() > 0) {
+			((TextView) findViewById(labelId)).setText(name);
+		}
+		return name;
 	}
 
 	private void initViews() {
@@ -106,6 +137,18 @@
 	@Override
 	protected void releaseResources() {
 		removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_KEY, showState);
+		outState.putString("lv1", level1Name);
+		outState.putString("lv2", level2Name);
+		outState.putString("lv3", level3Name);
+		outState.putString("lv4", level4Name);
+		outState.putString("lv5", level5Name);
+		outState.putString("lv6", level6Name);
 	}
 
 	@Override
